Looking up a column by name only works when the caller spells the name with exactly the same case as the model. SQL identifiers are usually case-insensitive, so code that builds names from DDL or user input cannot find a column stored as "total" when it asks for "TOTAL". I want a lookup that can optionally ignore case, while the existing exact-match lookup keeps working as it does today.

Today getColumnByName walks the elements in insertion order through elementIterator. It skips anything that is not an ERColumn and returns the first column whose getName() equals the argument under String.equals. A lookup for "TOTAL" on an entity holding a column named "total" therefore returns null. The entity is a model of a database table, and in most databases unquoted identifiers fold case. Any caller that gets a column name from somewhere other than the model itself has to guess the stored case or write its own loop over elementIterator.

The simplest way to add this is an overload, getColumnByName(String name, boolean ignoreCase), that holds the scan. The existing one-argument method then becomes a one-line delegate that passes false. This keeps the public name and signature that existing code and the handler test use, and it means there is only one loop to maintain. I considered normalising names when elements are added, but that would change what getName() returns to every reader of the model and could alter saved output, so it is out. A second, separate loop for the case-insensitive variant would duplicate the instanceof filter and the first-match rule for no gain.

For the matching itself I keep e.getName().equals(name) in the case-sensitive branch and use e.getName().equalsIgnoreCase(name) in the other. Both calls are on the element's name, so a null argument still yields no match and returns null, as now. A column whose own name is null still throws from the dereference in either mode, just as the current lines do. I also keep the break on the first hit, so the result is always the earliest match in insertion order.

Some examples. With a single column "total", getColumnByName("total") returns it both before and after. getColumnByName("TOTAL") returns null before and after, while getColumnByName("TOTAL", true) now returns the "total" column. If an entity holds "Total" first and "total" later, getColumnByName("total", true) returns "Total", because it is first in order, even though an exact match exists further down. I document this rather than add a preference for exact matches, since the caller asked for case not to matter. A caller who cares can use the case-sensitive form first. Elements that are not columns are still skipped in both modes.

The javadoc on the one-argument method stays accurate, since it still compares case-sensitively. The new overload gets its own comment that states the ignoreCase behaviour and the first-match rule. A test should pin down several cases: the exact lookup still misses on a different case; the case-insensitive lookup finds "total" for "TOTAL"; a non-column element with a matching name is ignored; and with two columns differing only in case, the earlier one wins.

@@ -72,11 +72,28 @@
 	 * with that name are skipped.
 	 */
 	public ERColumn getColumnByName(String name) {
+		return getColumnByName(name, false);
+	}
+
+	/**
+	 * Scans the elements in insertion order and returns the first ERColumn whose name matches the
+	 * argument. When ignoreCase is true the names are compared with equalsIgnoreCase, so "TOTAL"
+	 * finds a column named "total"; otherwise the comparison is case-sensitive. The first match in
+	 * insertion order wins, even if an exact-case match comes later. Returns null if none matches;
+	 * elements of other kinds with that name are skipped.
+	 */
+	public ERColumn getColumnByName(String name, boolean ignoreCase) {
 		ERColumn result = null;
 		for(Iterator<ERElement> it = elementIterator(); it.hasNext();) {
 			ERElement e = it.next();
-			if ((e instanceof ERColumn)
-				&& (e.getName().equals(name))) {
+			if (!(e instanceof ERColumn)) {
+				continue;
+			}
+
+			boolean matches = ignoreCase
+				? e.getName().equalsIgnoreCase(name)
+				: e.getName().equals(name);
+			if (matches) {
 				result = (ERColumn)e;
 				break;
 			}
